The appointment and calendar date texts look the same whether the event is still ahead or already finished. Someone opening an old invitation has to read the date and compare it with today to see that it no longer matters. We want screens to be able to ask for the start and end of a finished event to appear in the quieter label colour. All-day events must count as running until their last day is over, and a changed event time must keep its highlight. Screens that do not ask must look exactly as they do now.

Both date builders colour the start and end as one run. In `buildAppointmentText` the colour depends only on `appointmentDetail.isEventTimeUpdated`, and in `buildCalendarDateText` it depends only on `calendarDetail.hasTimeChange`. The choice is between `changedTextColor` and `primaryTextColor`, so whether the event is already over has no influence on how the dates look.

The information needed is already at hand. Each builder reads the current time from the `DateTimeProvider`, and each has the event's end and its all-day flag in local values. What is missing is a decision based on them, plus a way for a caller to ask for it. I do not want to leave this to the callers, because they receive a finished `SpannedString` and would have to find the date span again and replace it.

The muting has to be opt-in. `buildAppointmentText` serves a notification as well as the appointment detail state and the calendar events provider, and a dimmed date is not obviously right in all of those places. I therefore add a last parameter, `mutePastEvent`, with the default `false`, to both builders. The existing Kotlin calls keep compiling, and with the default the colour choice gives the same two results as before.

For the muted colour I use `ColorRes2.labelTextColor`, resolved with `getColorCompat` on the wrapped context. The file header already describes parenthesised labels for all-day and updated, and this is the colour the date builders use for them, so the look is familiar and no new resource is needed. Reducing the alpha of the primary colour would be an alternative, but it would introduce a shade that the theme does not define. A strike-through would suggest that the event was cancelled, which is a different message.

The two conditions can hold at once: an event can have a changed time and be over. I let the changed colour win. It tells the reader that the date differs from what they saw earlier, and that would be lost if muting came first. The three-way choice goes into one private function, `resolveDateColor`, because two copies of that precedence in two builders could easily drift apart.

Deciding that an event is over needs care. For a timed event I compare the end with now using `isBefore` on `OffsetDateTime`, which compares instants and not clock readings. An end of 23:30 at +03:00 is 20:30 UTC, so at 20:45 UTC the event is over, although 20:45 looks earlier than 23:30. At the exact end instant the event still counts as running, and it is muted from the next moment on.

An all-day event cannot use the same test. If its end is stored as midnight at the beginning of its last day, the instant comparison would mute the event a moment into that day. I compare `toLocalDate()` values instead, in the same way as `isSameDay` does, so the whole last day counts. Should some source store the end as midnight of the following day, the event would be muted one day late, which is the safer mistake. Which form the data uses still has to be checked. If the end is null, I do not treat the event as over, because nothing supports that claim.

Take a timed appointment on 3 March from 10:00 to 11:00, with no time change, viewed on 4 March at 09:00 in the same offset. Today the date run gets `primaryTextColor`. With `mutePastEvent` set to `true` it gets `labelTextColor`, and without the argument it stays `primaryTextColor`. If `isEventTimeUpdated` is true, the run gets `changedTextColor` in all of these cases.

Now take an all-day item whose end is 3 March 00:00, with muting requested. On 3 March at 15:00 both local dates are 3 March, so `hasEnded` returns `false` and the run stays primary. On 4 March at 00:00 the end date is before the current date, so the run becomes muted. Under the present lines both moments give `primaryTextColor`. The characters do not change in any case, because only the value passed to the `ForegroundColorSpan` is chosen differently.

Tests should fix the time through the `DateTimeProvider` and read the colour of the first `ForegroundColorSpan` from the result. They should cover a finished timed event with and without the option, an end equal to now, an all-day event on its last day and on the day after, a null end, and a finished event with a changed time. One case with different offsets is worth having for the timed comparison. Both builders need at least the basic case, since each passes its own flags to the shared function. The header comment and the comments above the two colour choices also need to mention muting, or they would no longer describe the code fully.

@@ -3,9 +3,9 @@
  * builders follow the same flow. Each reads now from the DateTimeProvider, decides whether the
  * event lies in the current year and within one day, and formats the start with a
  * DatePatternHelper pattern. It then appends the end suffix, colours that run, and adds optional
- * parenthesised labels for all-day and updated. The two single-field builders colour one field and
- * add an updated label when that field's change flag is set. formatRelativeDate renders one date
- * relative to now.
+ * parenthesised labels for all-day and updated. On request, both mute the date run once the event
+ * is over. The two single-field builders colour one field and add an updated label when that
+ * field's change flag is set. formatRelativeDate renders one date relative to now.
  */
 package com.sysabex.yaaniemail.ui.email.messages.helpers
 
@@ -33,12 +33,16 @@
     /**
      * Each run of text gets its own ForegroundColorSpan. The span covers exactly the characters
      * just appended, starting from spanStartIndex, which is the length before the append.
+     *
+     * With mutePastEvent, the start and end of an event that is over take the label colour, unless
+     * the event time was updated.
      */
     fun buildAppointmentText(
         context: Context,
         isBusinessAccount: Boolean,
         appointmentDetail: AppointmentDetail,
-        dateTimeProvider: DateTimeProvider
+        dateTimeProvider: DateTimeProvider,
+        mutePastEvent: Boolean = false
     ): SpannedString {
         // Theme colours are resolved through a context wrapped according to the account type. The
         // same attribute can therefore give different colours depending on isBusinessAccount.
@@ -60,8 +64,12 @@
         val spannable = SpannableStringBuilder()
 
         // One span covers both start and end, so both take the changed colour when the event time
-        // was updated.
-        val dateColor = wrappedContext.getThemeColor(if (appointmentDetail.isEventTimeUpdated) ColorRes.changedTextColor else ColorRes.primaryTextColor)
+        // was updated, or the muted colour when the caller asks for it and the event is over.
+        val dateColor = resolveDateColor(
+            wrappedContext,
+            isUpdated = appointmentDetail.isEventTimeUpdated,
+            isMuted = mutePastEvent && hasEnded(end, isAllDayEvent, now)
+        )
         val dateColorSpan = ForegroundColorSpan(dateColor)
         var spanStartIndex = spannable.length
         spannable.append(startDate)
@@ -126,11 +134,16 @@
         return spannable
     }
 
+    /**
+     * With mutePastEvent, the start and end of an event that is over take the label colour, unless
+     * hasTimeChange is set.
+     */
     fun buildCalendarDateText(
         context: Context,
         isBusinessAccount: Boolean,
         calendarDetail: EntityCalendarItem,
-        dateTimeProvider: DateTimeProvider
+        dateTimeProvider: DateTimeProvider,
+        mutePastEvent: Boolean = false
     ): SpannedString {
         val now = dateTimeProvider.now()
         // The parsed time is divided by 1000 using integer division, so milliseconds become
@@ -151,8 +164,13 @@
 
         val spannable = SpannableStringBuilder()
 
-        // Start and end share one span, coloured by hasTimeChange.
-        val timeColor = wrappedContext.getThemeColor(if (calendarDetail.hasTimeChange) ColorRes.changedTextColor else ColorRes.primaryTextColor)
+        // Start and end share one span, coloured by hasTimeChange and, on request, by whether the
+        // event is over.
+        val timeColor = resolveDateColor(
+            wrappedContext,
+            isUpdated = calendarDetail.hasTimeChange,
+            isMuted = mutePastEvent && hasEnded(end, isAllDayEvent, now)
+        )
         val timeColorSpan = ForegroundColorSpan(timeColor)
         var spanStartIndex = spannable.length
         spannable.append(startDate)
@@ -236,4 +254,28 @@
         return date1?.toLocalDate() == date2?.toLocalDate()
     }
 
+    /**
+     * A timed event is over once its end instant has passed. An all-day event lasts through the
+     * whole of its last day, so only the dates are compared. An unknown end never counts as over.
+     */
+    private fun hasEnded(end: OffsetDateTime?, isAllDayEvent: Boolean, now: OffsetDateTime): Boolean {
+        return when {
+            end == null -> false
+            isAllDayEvent -> end.toLocalDate().isBefore(now.toLocalDate())
+            else -> end.isBefore(now)
+        }
+    }
+
+    /**
+     * Colour of the run that holds the start and end. The changed colour wins over the muted one,
+     * so an updated time stays highlighted after the event.
+     */
+    private fun resolveDateColor(wrappedContext: Context, isUpdated: Boolean, isMuted: Boolean): Int {
+        return when {
+            isUpdated -> wrappedContext.getThemeColor(ColorRes.changedTextColor)
+            isMuted -> wrappedContext.getColorCompat(ColorRes2.labelTextColor)
+            else -> wrappedContext.getThemeColor(ColorRes.primaryTextColor)
+        }
+    }
+
 }
